When the expansion file cannot be used, the splash screen simply stays on screen forever. A mount error or a wrong file size is only logged. A paused or failed download does the same, including the case where the download waits for permission to use mobile data. The user gets no explanation and has no way to retry, allow the download, or leave.

The splash should tell the user why it is stuck and offer sensible choices: retry, allow mobile data when the downloader asks for it, or quit. When the download picks up again, that explanation should go away on its own.

Today every way out of the splash depends on one of two outcomes. Either ObbExpansionsManager calls onMountSuccess, or the downloader reports STATE_COMPLETED and the mount check runs again. Every other outcome only writes a line to the log. onFilesSizeIncorrect logs an error. onMountError logs an error. In onDownloadStateChanged, all the paused and failed codes fall into their exact branches or into the two range branches, and those only log. After that the activity sits on its background image with a progress bar that no longer moves. The user can press back, and nothing tells them why.

The worst case is the pair of states in which the downloader waits for the user: STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION. Neither has its own branch. They probably land in the range from STATE_PAUSED_NETWORK_UNAVAILABLE to STATE_PAUSED_ROAMING and get logged as "Network issues". The downloader is asking a question that the app never puts to the user, so on a phone with no Wi-Fi the download can never finish. Take a state report of STATE_PAUSED_NEED_CELLULAR_PERMISSION as an example. Today it produces one log line and nothing else. With the change it opens a dialog. The message comes from the downloader's own text for that state, and the dialog has three buttons: retry, use mobile data, and quit.

I want one dialog the activity can own, with two kinds of content. The first kind is a download problem. Its message comes from Helpers.getDownloaderStringResourceIDFromState, which the downloader library already provides for exactly this. That gives a wording for every state without the app keeping its own table. The second kind is a mount problem, and the library has no text for it, so the activity supplies a short message of its own. Both kinds share one builder method. It takes the message, the download state the dialog stands for, what "retry" should do, and whether to offer mobile data. The dialog is kept in a field. The state it was built for is kept beside it, with a sentinel value meaning "not a download state".

That stored state drives the automatic behaviour. The service sends state reports repeatedly. If the same paused state arrives twice, the dialog the user is reading should stay as it is rather than be rebuilt. A new stopped state replaces the dialog. A state outside the stopped ranges means the download is idle, moving again or finished: idle, connecting, fetching, downloading, or completed. That dismisses a download dialog. It leaves a mount dialog alone, because a mount problem is not answered by a download report. The decision of whether a state is "stopped" reuses the two ranges the chain already tests, STATE_PAUSED_NETWORK_UNAVAILABLE to STATE_PAUSED_ROAMING and STATE_PAUSED_NETWORK_SETUP_FAILURE to STATE_FAILED. That way the dialog covers exactly the codes the logging already treats as pauses or failures. The exact-state branches stay as they are, so the log output does not change.

The call that updates the dialog sits after the logging chain and before the final STATE_COMPLETED check. On completion the dialog is dismissed first, and only then does checkImageMountAndStartHome start. If that check then fails, its own mount dialog is not swept away straight afterwards. In the STATE_COMPLETED branch I also fill the progress bar to its maximum. The last progress report may stop short of the rounded total, and a full bar reads as finished while the mount runs. The bar may still be null there, so that step is guarded.

The retry action for a download prefers the service proxy. When _proxy exists, requestContinueDownload asks the running service to carry on, which is the natural answer to a pause. When no proxy exists yet, retrying means asking the library to start the service again, through handleExpensionFileDownload. The mobile-data button sets FLAGS_DOWNLOAD_OVER_CELLULAR on the proxy and then asks it to continue. It can only appear for a state the service itself reported, so the proxy is there by then. It is still guarded anyway. Quit simply calls finish. The download may go on in the background with its notification, and the notification's PendingIntent brings the splash back.

For the mount callbacks, onMountError offers to run checkImageMountAndStartHome again. Its message says the data could not be opened. onFilesSizeIncorrect says the data has to be downloaded again, and its retry goes through handleExpensionFileDownload. The library's startDownloadServiceIfRequired probably checks the files' sizes itself and treats a mismatch as needing a download, so that is the route most likely to repair the files. These callbacks are probably delivered on the main thread, as the obb mount callbacks usually are, so building a dialog there is safe. The builder still returns early when the activity isFinishing, because a mount result can arrive after the user has already backed out.

The NO_DOWNLOAD_REQUIRED branch of handleExpensionFileDownload is another silent dead end today. The library says nothing has to be downloaded, the mount check said the files are missing, and the code only logs an error. It now also shows a mount-style dialog with a retry that runs the mount check again. The log line stays.

Because retry can now reach handleExpensionFileDownload a second time, that method can no longer create a new stub every time. A second CreateStub and connect would bind the activity to the service again and leave the first stub connected with no reference to it. The stub is created and connected only when mDownloaderClientStub is still null. When it already exists, it is connected through the existing onResume and onStop path, and the service probably still holds its messenger. So the call to startDownloadServiceIfRequired alone is enough.

The isCheckingImageMountAndStartHome flag keeps working with the new paths. A retry of the mount sets it to true again inside checkImageMountAndStartHome. A retry of the download leads to STATE_CONNECTING or STATE_DOWNLOADING, which clear it, so the next STATE_COMPLETED can still start the check. Nothing in the dialog code touches the flag.

The dialog is not cancelable. The splash has nothing useful behind it, and an explicit quit button makes leaving a deliberate choice. onDestroy dismisses any open dialog alongside removing the runnable, so the window does not leak when the activity goes away. The button texts are constants in the class, because the file has no string resources for them yet. The click handlers forget the dialog before acting, so a retry that immediately fails again can open a fresh dialog instead of being blocked by the stale one.

I also update the header comment. It now says that pauses, failures and mount problems are explained to the user with a way on, so it no longer implies that those outcomes are silent. onDownloadProgress is left alone; it already does its job once the bar exists.

A test should pin down the following. A stopped state shows exactly one dialog, and a repeated report of it keeps that dialog. The two cellular states add the mobile-data button and no others do. STATE_DOWNLOADING dismisses a download dialog but not a mount dialog. onMountError and onFilesSizeIncorrect each leave a visible dialog instead of a frozen splash. A second retry through handleExpensionFileDownload creates no second stub.

@@ -3,13 +3,17 @@
  * images are reachable before opening the home screen. In expansion-file data mode
  * ObbExpansionsManager is asked to mount the file; when the files are missing the downloader
  * service is started, a progress bar is fed by the IDownloaderClient callbacks and, once the
- * download reports completion, the mount check runs again. When images are ready the image resizer
+ * download reports completion, the mount check runs again. A paused or failed download, a mount
+ * error or wrong file sizes are explained in a dialog offering to retry, to allow mobile data when
+ * the downloader asks for it, or to quit. When images are ready the image resizer
  * service starts and a delayed home launch is posted, which destroying the activity or pressing
  * back cancels. A shared flag coordinates the two places that start the mount check.
  */
 package com.elderex.silkknots.ui.splashscreen;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -26,6 +30,7 @@
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
 import com.google.android.vending.expansion.downloader.DownloaderClientMarshaller;
 import com.google.android.vending.expansion.downloader.DownloaderServiceMarshaller;
+import com.google.android.vending.expansion.downloader.Helpers;
 import com.google.android.vending.expansion.downloader.IDownloaderClient;
 import com.google.android.vending.expansion.downloader.IDownloaderService;
 import com.google.android.vending.expansion.downloader.IStub;
@@ -74,6 +79,31 @@
 	 */
 	private ProgressBar mProgressBar = null;
 
+	/**
+	 * Value of mProblemDialogState when the dialog shows a mount problem or no dialog is shown.
+	 */
+	private static final int NO_DIALOG_STATE = -1;
+
+	// Button and message texts of the problem dialog
+	private static final String LABEL_RETRY = "Retry";
+	private static final String LABEL_USE_CELLULAR = "Use mobile data";
+	private static final String LABEL_QUIT = "Quit";
+	private static final String MESSAGE_FILES_SIZE_INCORRECT = "The downloaded data is incomplete and has to be downloaded again.";
+	private static final String MESSAGE_MOUNT_ERROR = "The downloaded data could not be opened.";
+	private static final String MESSAGE_NO_DATA = "The data could not be found on this device.";
+
+	/**
+	 * Dialog explaining why the download or the mount stopped and offering a way on; kept so it
+	 * can be dismissed when the download runs again or the activity goes away.
+	 */
+	private AlertDialog mProblemDialog = null;
+
+	/**
+	 * Download state the dialog was built for, or NO_DIALOG_STATE for a mount problem, so a
+	 * repeated report of the same state leaves the dialog as it is.
+	 */
+	private int mProblemDialogState = NO_DIALOG_STATE;
+
 	public void launchInitJsonTask() {
 		// Cancelling any earlier task first keeps a single parse, and so a single home check, in
 		// flight.
@@ -167,11 +197,23 @@
 				@Override
 				public void onFilesSizeIncorrect() {
 					Log.e(Log.TAG_EXPENSION, "Splash - Extension file onFilesSizeIncorrect");
+					// The files on the device do not match the expected size; downloading them
+					// again is the way to repair them.
+					showProblemDialog(MESSAGE_FILES_SIZE_INCORRECT, NO_DIALOG_STATE, new Runnable() {
+						public void run() {
+							handleExpensionFileDownload();
+						}
+					}, false);
 				}
 
 				@Override
 				public void onMountError() {
 					Log.e(Log.TAG_EXPENSION, "Splash - On mount error");
+					showProblemDialog(MESSAGE_MOUNT_ERROR, NO_DIALOG_STATE, new Runnable() {
+						public void run() {
+							checkImageMountAndStartHome();
+						}
+					}, false);
 				}
 			});
 
@@ -270,10 +312,19 @@
 		}
 		else if (newState == IDownloaderClient.STATE_COMPLETED) {
 			Log.i(Log.TAG_EXPENSION, "onDownloadStateChanged STATE_COMPLETED");
+			// Show a full bar while the mount check runs, even if the last progress report
+			// stopped short of it.
+			if (null != mProgressBar) {
+				mProgressBar.setProgress(mProgressBar.getMax());
+			}
 		}
 		else {
 			Log.i(Log.TAG_EXPENSION, "onDownloadStateChanged " + newState);
 		}
+
+		// Explain a pause or a failure to the user, or dismiss the explanation once the download
+		// moves again; done before the completion check so its own dialog is not swept away.
+		updateDownloadDialog(newState);
 
 		// Start app automatically if download is completed
 		if (newState == IDownloaderClient.STATE_COMPLETED && !isCheckingImageMountAndStartHome) {
@@ -315,6 +366,8 @@
 		stopInitJsonTask();
 		// Avoid starting the home activity once this activity is destroyed
 		mHandler.removeCallbacks(mRunnable);
+		// Avoid leaking the window of a dialog still on screen
+		dismissProblemDialog();
 	}
 
 	@Override
@@ -370,12 +423,20 @@
 				Log.i(Log.TAG_EXPENSION, "The DownloaderService has started downloading the files, show progress");
 
 				// The stub is only made when a download runs, after onResume has run, so it is
-				// connected here; onResume and onStop skip it otherwise.
-				mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(this, HermesDownloaderService.class);
-				mDownloaderClientStub.connect(this);
+				// connected here; onResume and onStop skip it otherwise. A retry reuses the stub
+				// that is already connected instead of binding a second one.
+				if (null == mDownloaderClientStub) {
+					mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(this, HermesDownloaderService.class);
+					mDownloaderClientStub.connect(this);
+				}
 			}
 			else {
 				Log.e(Log.TAG_EXPENSION, "No download necessary, should start the app, but the test say there is no data. Return code=" + startResult);
+				showProblemDialog(MESSAGE_NO_DATA, NO_DIALOG_STATE, new Runnable() {
+					public void run() {
+						checkImageMountAndStartHome();
+					}
+				}, false);
 			}
 		}
 		catch (PackageManager.NameNotFoundException e) {
@@ -385,6 +446,118 @@
 			finish();
 		}
 		Log.d(Log.TAG_EXPENSION, "Exit handleExpensionFileDownload.");
+	}
+
+	/**
+	 * Shows the download dialog for a paused or failed state, keeps it for a repeated report of
+	 * the same state and dismisses it once the download moves on. A mount dialog is left alone by
+	 * states that are not paused or failed.
+	 */
+	private void updateDownloadDialog(int newState) {
+		boolean stopped = (newState >= IDownloaderClient.STATE_PAUSED_NETWORK_UNAVAILABLE && newState <= IDownloaderClient.STATE_PAUSED_ROAMING)
+				|| (newState >= IDownloaderClient.STATE_PAUSED_NETWORK_SETUP_FAILURE && newState <= IDownloaderClient.STATE_FAILED);
+
+		if (!stopped) {
+			if (mProblemDialogState != NO_DIALOG_STATE) {
+				dismissProblemDialog();
+			}
+			return;
+		}
+
+		if (null != mProblemDialog && mProblemDialogState == newState) {
+			return;
+		}
+
+		// The downloader waits for the user before using mobile data in these two states.
+		boolean needsCellular = newState == IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION
+				|| newState == IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION;
+		String message = getString(Helpers.getDownloaderStringResourceIDFromState(newState));
+
+		showProblemDialog(message, newState, new Runnable() {
+			public void run() {
+				retryDownload();
+			}
+		}, needsCellular);
+	}
+
+	/**
+	 * Shows a dialog with the given message, a retry button running retryAction, a mobile data
+	 * button when offerCellular is set, and a quit button closing the splash. Any previous dialog
+	 * is replaced.
+	 */
+	private void showProblemDialog(String message, int state, final Runnable retryAction, boolean offerCellular) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissProblemDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		// The splash has nothing to show behind the dialog, so it only closes through a button.
+		builder.setCancelable(false);
+		builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				forgetProblemDialog();
+				retryAction.run();
+			}
+		});
+		if (offerCellular) {
+			builder.setNeutralButton(LABEL_USE_CELLULAR, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					forgetProblemDialog();
+					allowCellularDownload();
+				}
+			});
+		}
+		builder.setNegativeButton(LABEL_QUIT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				forgetProblemDialog();
+				finish();
+			}
+		});
+
+		mProblemDialog = builder.show();
+		mProblemDialogState = state;
+	}
+
+	private void dismissProblemDialog() {
+		if (null != mProblemDialog && mProblemDialog.isShowing()) {
+			mProblemDialog.dismiss();
+		}
+		forgetProblemDialog();
+	}
+
+	private void forgetProblemDialog() {
+		mProblemDialog = null;
+		mProblemDialogState = NO_DIALOG_STATE;
+	}
+
+	/**
+	 * Asks the running service to go on, or starts the download again when no service is
+	 * connected yet.
+	 */
+	private void retryDownload() {
+		Log.i(Log.TAG_EXPENSION, "Splash - retry download");
+		if (null != _proxy) {
+			_proxy.requestContinueDownload();
+		}
+		else {
+			handleExpensionFileDownload();
+		}
+	}
+
+	/**
+	 * Lets the service download over mobile data, then asks it to go on.
+	 */
+	private void allowCellularDownload() {
+		Log.i(Log.TAG_EXPENSION, "Splash - allow download over cellular");
+		if (null != _proxy) {
+			_proxy.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+			_proxy.requestContinueDownload();
+		}
 	}
 
 	/**
